The graph legend panel sizes itself only from the layer name, the item name and the listed item names. It ignores the max, middle and min value labels and the symbol itself. A long value with digit grouping and a unit, or a large maxSize circle, can run past the right edge. The panel then stays at its 172‑dot minimum and cuts the label or circle off, both on screen and when the legend is printed.

The panel's width should cover everything the legend draws, including the value labels and the symbol's right side, so nothing is clipped.

The panel works out its own size at the end of printPrint2. It keeps lastXPoint, the right end of the widest string measured so far, using utilUtil.getStringWidthDots. Only three kinds of string feed lastXPoint: the "レイヤ名" line, the "項目名" line, and the numbered list of display items. The width is then 172 or lastXPoint + 5, whichever is larger, and setSize runs when not printing.

The symbol and its three value labels are drawn by graphDraw, which returns void. Nothing it draws ever reaches lastXPoint. The labels all start near offsetX + 10. The max label's dx is offsetX + x + maxSize/2 - 75, and x + maxSize/2 is 85. The middle and min labels use offsetX + x + maxSize/4 - 75 + sabun, with sabun 0 and x + maxSize/4 again 85. Each label is a value formatted by toDoubleFormat or floatFormating, with ketakugiri grouping and the field's decimal length, followed by a space and graphTani.

Such a label can be much wider than the 162 dots left between x 10 and the 172 minimum. Say the max label measures 180 dots. It ends at 190, but the panel stays 172 wide, so the last part of the number or unit falls outside. Because the border is drawn with getWidth() - 1, the border also runs through the text.

The symbol has the same gap on its right side. The circle is drawn from 85 - maxSize/2 with a diameter of maxSize. With maxSize 200 that is x -15 to 185, so about 13 dots on the right are lost at width 172. The bar kinds end at 77 + 16 = 93, which never exceeds the minimum. The left overhang of a very large circle, where x goes negative, is a layout question about where the symbol is centred. Widening the panel cannot fix it, so I leave it alone.

The simplest fix that matches how the file already works is to have graphDraw report how far right it drew, and let printPrint2 fold that into lastXPoint like any other string end. graphDraw already holds every string it draws in dispStr at the moment it draws it. It also already creates a utilUtil, so measuring each label with getStringWidthDots right after drawing costs nothing new.

Another option is to predict the label widths inside printPrint2 by calling the formatters a second time. That would duplicate the circle-versus-bar middle-value logic, and the two copies could drift apart. A third option is to raise the 172 minimum, but no fixed number fits every unit and decimal length.

So graphDraw becomes a method returning int. It starts a rightX at offsetX. In the circle case, right after fillArc, rightX becomes offsetX + x + maxSize, taken while x is still the circle's left edge. In the bar case it becomes offsetX + x + 16, taken before x is reset to the circle formula for the leader line.

The two checkDouble early returns now return rightX. When the bounds are not numeric, only the symbol and its top leader line are drawn, and only the symbol's right edge is reported, which matches what is on screen. After the max label is drawn, its end is dx plus its measured width. The middle label's x is exactly the value the existing code assigns to dx for the min label, and dispStr still holds the middle text at that point. So I measure the middle label right after that assignment. The min label is measured just before the method ends, while dispStr still holds it, and then rightX is returned.

In printPrint2 the switch now stores the returned value in a local that starts at -1. If no graph kind matches, nothing is drawn and the -1 cannot win over lastXPoint. Afterwards lastXPoint takes the larger value. The comments on lastXPoint, on the size rule, and in the class header all describe width as coming from text alone. Each of them needs rewording.

The offsets stay consistent. All the new right ends include offsetX, just like the existing string ends, so in print mode the numbers are larger but unused, since the size rule only runs when print is false. In paint mode offsetX is 0, so the right ends are panel coordinates. The height rule is untouched, and so are the drawing order, colours, strokes and label positions. Only the panel's width can change, and only when graph content would otherwise reach past it.

The callers are unaffected in signature. graphDraw is private, and printPrint2 keeps its parameters. The drawing panel still just places these panels and sets layer indices. The panels may now come out wider, and the saved location from mouseDragged is unaffected.

A check should cover a few cases. With maxSize 100, a circle and short labels, the width should stay 172 as today, since the circle ends at 135 and the labels end well before 167. With a max label measuring 180 dots, the width should be 195 instead of 172. With maxSize 200 and a circle, the width should be at least 190. When the max or min string is not numeric, the width should be driven only by the symbol and the text lines. A bar legend should behave as before unless a label is wide.

@@ -4,7 +4,8 @@
  * fields. Painting runs paintComponent, then printPrint, then printPrint2, then graphDraw.
  * printPrint2 looks up the layer by layerIndex in EgnStaticDataBuffer and reads its
  * "GraphParameter". It draws nothing of its own when a lookup fails or display is off. When not
- * printing, it resizes the panel to fit the text it just measured. The two mouse adapters share
+ * printing, it resizes the panel to fit the text, symbol and value labels it just measured. The
+ * two mouse adapters share
  * ox/oy/px/py: a press records them, and a drag moves the panel and saves the new spot back into
  * the graph parameter.
  */
@@ -119,7 +120,8 @@
 
 		// ストリングの横幅
 		EgnUtilityUtility utilUtil = new EgnUtilityUtility();
-		// lastXPoint keeps the right end of the widest text so far; it later sets the panel width.
+		// lastXPoint keeps the right end of the widest drawn content so far (text, the graph symbol
+		// and its value labels); it later sets the panel width.
 		int lastXPoint = offsetX + 5 + utilUtil.getStringWidthDots(g2d, dispStr);
 
 		// 項目名
@@ -138,16 +140,21 @@
 		}
 
 		// グラフの描画
+		// graphLastX is the right end of the symbol and its labels; -1 when no graph is drawn.
+		int graphLastX = -1;
 		switch(gp.getGraphKind()){
 		case EgnGraphParameter.GRAPH_KIND_CIRCLE:
-			graphDraw(EgnGraphParameter.GRAPH_KIND_CIRCLE, g, layer, offsetX, offsetY);
+			graphLastX = graphDraw(EgnGraphParameter.GRAPH_KIND_CIRCLE, g, layer, offsetX, offsetY);
 			break;
 		case EgnGraphParameter.GRAPH_KIND_BAR_01:
-			graphDraw(EgnGraphParameter.GRAPH_KIND_BAR_01, g, layer, offsetX, offsetY);
+			graphLastX = graphDraw(EgnGraphParameter.GRAPH_KIND_BAR_01, g, layer, offsetX, offsetY);
 			break;
 		case EgnGraphParameter.GRAPH_KIND_BAR_02:
-			graphDraw(EgnGraphParameter.GRAPH_KIND_BAR_02, g, layer, offsetX, offsetY);
-			break;
+			graphLastX = graphDraw(EgnGraphParameter.GRAPH_KIND_BAR_02, g, layer, offsetX, offsetY);
+			break;
+		}
+		if(graphLastX > lastXPoint){
+			lastXPoint = graphLastX;
 		}
 
 		// 表示項目個数
@@ -202,8 +209,9 @@
 			}
 			
 		}
-		// The width is 172 or the widest text end plus 5, whichever is larger, and the height is y
-		// - 5. For example, maxSize 100 with no listed items gives y 190 and a height of 185.
+		// The width is 172 or the right end of the widest drawn content (text, symbol or value
+		// label) plus 5, whichever is larger, and the height is y - 5. For example, maxSize 100
+		// with no listed items gives y 190 and a height of 185.
 		// setSize is called only when the size differs.
 		if(print == false){
 			int w = 172;
@@ -229,9 +237,10 @@
 	/**
 	 * Draws the symbol centred on x 85 from y 70, with a leader line from the top centre to x 10.
 	 * It then writes the max label, draws a middle mark with its label, and writes the min label
-	 * at the symbol's bottom.
+	 * at the symbol's bottom. Returns the right end (offsetX included) of the symbol and of every
+	 * label drawn, so the caller can size the panel to fit them.
 	 */
-	private void graphDraw(int graphKind, Graphics g, EgnLayer layer, 
+	private int graphDraw(int graphKind, Graphics g, EgnLayer layer, 
 		int offsetX, int offsetY){
 
 		Graphics2D g2d = (Graphics2D)g;
@@ -241,6 +250,8 @@
 
 		int x = 0;
 		int y = 0;
+		// 描画した図形・ラベルの右端
+		int rightX = offsetX;
 
 		EgnUtility util = new EgnUtility();
 
@@ -256,6 +267,8 @@
 			// The circle's diameter is maxSize and its left edge is 85 - maxSize/2. With maxSize
 			// 100 it spans x 35 to 135 and y 70 to 170.
 			g2d.fillArc(offsetX + x,offsetY + y,gp.getMaxSize(),gp.getMaxSize(), 0, 360);
+			// 円の右端
+			rightX = offsetX + x + gp.getMaxSize();
 		
 			// 枠線
 			g2d.setColor(new Color(70, 70, 70, 255));	
@@ -280,6 +293,8 @@
 			y = 70;
 			// The bar is 16 px wide from x 77, so it is centred on 85, and it is maxSize tall.
 			g2d.fillRect(offsetX + x,offsetY + y,16, gp.getMaxSize());
+			// 棒の右端
+			rightX = offsetX + x + 16;
 			// 枠線
 			g2d.setColor(new Color(70, 70, 70, 255));	
 			g2d.drawRect(offsetX + x,offsetY + y,16,gp.getMaxSize());
@@ -307,9 +322,9 @@
 
 		EgnUtilityUtility utilUtil = new EgnUtilityUtility();
 		// If either bound string fails checkDouble, only the symbol and the top leader line stay
-		// drawn, with no labels.
-		if(utilUtil.checkDouble(gp.getMaxGraphValueStr()) == false) return;
-		if(utilUtil.checkDouble(gp.getMinGraphValueStr()) == false) return;
+		// drawn, with no labels, and only the symbol's right end is returned.
+		if(utilUtil.checkDouble(gp.getMaxGraphValueStr()) == false) return rightX;
+		if(utilUtil.checkDouble(gp.getMinGraphValueStr()) == false) return rightX;
 
 		int itemIndex = gp.getGraphItemIndex();
 		EgnShapeDBHeader header = layer.getDBHeader();
@@ -325,6 +340,12 @@
 
 		String dispStr = data + " " + graphTani;
 		g2d.drawString(dispStr, dx, offsetY + y -3);
+
+		// 最大値ラベルの右端
+		int labelEnd = dx + utilUtil.getStringWidthDots(g2d, dispStr);
+		if(labelEnd > rightX){
+			rightX = labelEnd;
+		}
 
 		// 中間値の表示
 		g2d.setColor(gp.getGraphColor());	
@@ -382,6 +403,11 @@
 		
 		// 最小値の表示
 		dx = offsetX + x + (gp.getMaxSize() / 4) - 75 + sabun;
+		// 中間値ラベルの右端 (dx は中間値ラベルの表示位置と同じ)
+		labelEnd = dx + utilUtil.getStringWidthDots(g2d, dispStr);
+		if(labelEnd > rightX){
+			rightX = labelEnd;
+		}
 		data = utilUtil.floatFormating(
 			graphMinDbl,
 			field.getShosuLength(),
@@ -400,6 +426,14 @@
 		y = 70 + gp.getMaxSize() + 0;
 		g2d.drawLine(offsetX + x + (gp.getMaxSize() / 4), offsetY + y,
 			offsetX + x + (gp.getMaxSize() / 4) - 75, offsetY + y);
+
+		// 最小値ラベルの右端
+		labelEnd = dx + utilUtil.getStringWidthDots(g2d, dispStr);
+		if(labelEnd > rightX){
+			rightX = labelEnd;
+		}
+
+		return rightX;
 	}
 
 	/**
